Uploading several towns gives no sign of how far it has got. The progress dialog shows the same "uploading town / please wait" text from the first town to the last, so with a long selection the user cannot tell whether it is moving or stuck.

When one town is rejected, the failure alert shows only the server's reply. It does not say how many of the earlier towns were already accepted, and those stay uploaded. The dialog should show which town of how many is being sent. The failure alert should say how many towns got through.

Today the upload task is declared with Void as its progress type and never publishes anything. onPreExecute sets the dialog message once, to the uploading_town string, a newline and please_wait_, and shows it. doInBackground then walks the towns with a for-each loop and posts each one. The loop returns on the first error. It never tells the UI thread which town it is on, so the dialog text stays frozen for the whole run. The failure alert in onPostExecute builds its text from upload_failed_ and the task's own downloadError only, so nothing about partial success reaches the user.

The AsyncTask progress channel is the natural way to close the first gap. I change the progress type from Void to Integer and call publishProgress with the 1-based position and the total just before each POST. onProgressUpdate runs on the UI thread, which is where the dialog may be touched. Setting the message directly from doInBackground would be wrong for that reason. A separate counter in the activity would also be worse: the file already has nChecked and nDownloaded fields there, but they are shared across runs and are not tied to a task instance. Keeping the counts inside the task means each click of the upload button starts from zero, because onClick always creates a fresh UploadTownsAsyncTask.

The first line of the dialog text is now built in two places, onPreExecute and onProgressUpdate. I put it in one small helper that takes the current position and the total. With a total of zero, the helper returns exactly the text onPreExecute builds today, so the dialog opens as before. With a known total, it appends " current/total" to the uploading_town line. I use plain numbers rather than a new string resource so the change stays within this class and needs no new translations.

The loop has to expose an index, so the for-each becomes an indexed loop that reads towns[i] into the same local name, town. The rest of the body stays as it is. The counter of accepted towns goes up at the end of the try block, after the entity check. That spot is reached both when the reply starts with "OK" and when the response has no entity, which the code already counts as success. It is never reached on any of the error returns or in the catch blocks.

For the totals I store towns.length in a task field right after the empty-array check, next to the existing reset of downloadError. I also reset the accepted counter there. onClick never starts the task with an empty array. If it did, the early return would leave both counts at zero, and the alert would show "0/0", which is still honest.

The failure alert appends a newline and "accepted/total" after downloadError. The string is built on the UI thread in onPostExecute. The fields were written in doInBackground, and AsyncTask orders those writes before the result is delivered, so they need no volatile. The success alert is left alone: on success every town was accepted, so a count would add nothing.

One edge case matters for the dialog. onDestroy dismisses the dialog and sets progress to null before it cancels the task. A progress message that was queued just before the cancel can still be delivered after that, so onProgressUpdate checks progress for null before calling setMessage. It also checks that two values arrived, since publishProgress is varargs. onCancelled is unchanged and still only closes the dialog. Its comment stays true.

Here is an example with three checked towns, where the server answers "OK" to the first and "Error: bad" to the second. Today the dialog reads "uploading town" over "please wait" throughout, and the alert reads "upload failed" over "Error: bad". With the change, the dialog reads "uploading town 1/3" and then "uploading town 2/3". The alert reads "upload failed", "Error: bad" and "1/3" on three lines, so the user knows one town is already on the server.

A second example has two towns, and the first POST throws an IOException. Today the alert shows the exception message alone. Afterwards the dialog briefly shows "1/2", and the alert shows the exception message followed by "0/2". That return path comes from a catch block, which skips the increment.

A test, probably next to the existing Robolectric setup that builds this activity, should check three things. The dialog message after onPreExecute must still equal the old two-line text. A progress update of (2, 5) must produce the uploading_town text followed by " 2/5". A failing run after one accepted town must put "1/N" at the end of the alert message. It should also cover a progress update arriving after onDestroy, which must not throw.

@@ -186,7 +186,7 @@
 		}
 	}
 	
-	private class UploadTownsAsyncTask extends AsyncTask<Town, Void, Integer> {
+	private class UploadTownsAsyncTask extends AsyncTask<Town, Integer, Integer> {
 		public static final int UPLOAD_OK = 0;
 		public static final int UPLOAD_ERROR = 1;
 		public static final int UPLOAD_ERROR_UNKNOWN_HOST = 2;
@@ -196,6 +196,13 @@
 		 * failure alert.
 		 */
 		private String downloadError = "";
+
+		/**
+		 * Number of towns handed to doInBackground and how many of them the server accepted so
+		 * far; the failure alert shows both.
+		 */
+		private int nTotal = 0;
+		private int nUploaded = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -203,10 +210,29 @@
 	        // message.
 	        if(progress == null)
 	        	progress = new ProgressDialog(UploadCitiesActivity.this);
-        	progress.setMessage(
-        			getString(R.string.uploading_town)+"\n"+
-        			getString(R.string.please_wait_));
+        	progress.setMessage(uploadingMessage(0, 0));
         	progress.show();
+		}
+
+		/**
+		 * Builds the dialog text. With a known total, " current/total" is appended to the first
+		 * line; with a total of 0 the text is the plain uploading message.
+		 */
+		private String uploadingMessage(int current, int total) {
+			String title = getString(R.string.uploading_town);
+			if (total > 0)
+				title += " " + current + "/" + total;
+			return title + "\n" + getString(R.string.please_wait_);
+		}
+
+		/**
+		 * Shows which town is being posted. onDestroy may already have dropped the dialog, so a
+		 * late update finds it null and is ignored.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progress != null && values.length >= 2)
+				progress.setMessage(uploadingMessage(values[0], values[1]));
 		}
 
 		@Override
@@ -219,6 +245,8 @@
 				return UPLOAD_ERROR;
 
 			downloadError = "";
+			nTotal = towns.length;
+			nUploaded = 0;
 
 			
 			// Username and password stay empty, so only the email and a fixed version of "1"
@@ -245,8 +273,11 @@
 				+ "&username=" + username
 				+ "&password=" + password;
 
-			// Each town is posted in turn; the first error stops the upload and is shown.
-			for (Town town : towns) {
+			// Each town is posted in turn; the first error stops the upload and is shown. The
+			// dialog is told the 1-based position of the town before its POST starts.
+			for (int i = 0; i < towns.length; i++) {
+			Town town = towns[i];
+			publishProgress(i + 1, towns.length);
 			String xml = town.getXml();
 			post = new HttpPost(MySettings.webServiceUrl(str));
 
@@ -275,6 +306,8 @@
 						return UPLOAD_ERROR;
 					}
 				}
+				// Reaching here means the server accepted this town.
+				nUploaded++;
 			} catch (ClientProtocolException ex) {
 				downloadError = ex.getLocalizedMessage();
 				return UPLOAD_ERROR;
@@ -321,7 +354,10 @@
 			}
 			else{
 		        AlertDialog.Builder builder = new AlertDialog.Builder(UploadCitiesActivity.this);
-		        builder.setMessage(getString(R.string.upload_failed_)+"\n" + downloadError)
+		        // The count tells how many towns the server took before the failure, since
+		        // those stay uploaded.
+		        builder.setMessage(getString(R.string.upload_failed_)+"\n" + downloadError
+		        		+ "\n" + nUploaded + "/" + nTotal)
 		               .setCancelable(false)
 		               .setPositiveButton(getText(R.string.OK),
 		            		   new DialogInterface.OnClickListener() {
